Moving between days on the results screen works one day at a time only. Getting back to today after browsing a week back takes up to seven taps on the next-day button, and each tap loads that day's results on the way. Holding down either day button should jump straight to the end of the range: today for next-day, seven days ago for previous-day.

Today the previous-day and next-day buttons each have a single click listener. Each click moves `relativeDay` by one, recomputes `dateRequested` from `Utils.getDate(relativeDay)`, enables or disables the buttons at the -7 and 0 limits, and calls `checkMeetingStatusAndLoad`. That call either reads `_resultsMap` or goes to the network. So going from -7 back to 0 means seven separate loads, and any day not yet cached costs a request the user never wanted. `relativeDay` is static and outlives the activity, so a user can easily come back to the screen still a week in the past.

I want a long press on each day button to jump straight to the end of the range. The natural home for that is a small helper that sets `relativeDay` to a given offset, recomputes `dateRequested` and then calls `checkMeetingStatusAndLoad`, exactly as a click does. I could copy the incremental enable and disable checks from the click listeners. Those checks only make sense when the offset moves by one, though, so the helper sets both buttons directly from the new offset. Previous-day is enabled while the offset is above -7, and next-day while it is below 0. That gives the same state the click path reaches at every offset from -7 to 0, and it also holds for a jump of any size. I leave the existing click listeners as they are.

The long-click listeners return true, so the long press consumes the gesture and no ordinary click fires after it. A button that is already disabled at its limit does not react to a long press either, so pressing next-day at 0 or previous-day at -7 does nothing, as a tap does now. For a jump to a day whose request is still running, nothing new is needed. `GetResultsTask` stores its result under its own date and shows it only when that date equals `Utils.getDate(relativeDay)`, so a day skipped past while loading is cached but not displayed. The new day loads through the same cache-or-network path as a tap.

For example, starting at -3 a user holds next-day. Today that gesture is just a click: the offset goes to -2, next-day stays enabled and the day before yesterday loads. With the new listener the offset becomes 0 and `dateRequested` becomes `Utils.getDate(0)`. Next-day is disabled, previous-day is enabled and only today's results are loaded. Starting at 0 and holding previous-day gives an offset of -7 with previous-day disabled and next-day enabled, reached with one load instead of seven.

A test next to the existing navigation test, which already resets `relativeDay` to 0 and `dateRequested` to null, should set the offset to -3 and perform a long click on next-day. It should then check that `relativeDay` is 0 and `dateRequested` equals `Utils.getDate(0)`. A second case should long-click previous-day from 0 and check -7 and the button enabled states.

@@ -147,6 +147,19 @@
 				checkMeetingStatusAndLoad();
 			}
 		});
+		// Long pressing a day button jumps to the end of the range instead of moving one day
+		prevDayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDay(-7);
+				return true;
+			}
+		});
+		nextDayButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showDay(0);
+				return true;
+			}
+		});
 		// Set the initial button state based on the day (today will disable next day button immediately)
 		if (relativeDay == 0) {
 			// relativeDay is static and outlives the activity, so the button state must be worked
@@ -167,6 +180,18 @@
 
 		track("/Results");
 	};
+	
+	/*
+	 * Jump straight to the given day offset (0 = today, -7 = oldest) and load its meetings.
+	 */
+	private void showDay(int day) {
+		relativeDay = day;
+		dateRequested = Utils.getDate(relativeDay);
+		// Each button is enabled only while there is a day to move to in its direction
+		prevDayButton.setEnabled(relativeDay > -7);
+		nextDayButton.setEnabled(relativeDay < 0);
+		checkMeetingStatusAndLoad();
+	}
 	
 	/*
 	 * Load the current Meeting list IF network is available.
